Long messages get cut off in the Android log. Each log entry can only hold about four thousand characters, so a failed request logged with its full body and JSON loses its tail without any sign. This affects the debug, error and banner output and their Parts variants. Long messages should instead come out whole, spread across consecutive entries under the same tag and level.

Every write in this logger is a single call to Log.d or Log.e with the whole message. The Android logger limits how long one entry can be, roughly four thousand bytes. Anything past that limit is silently dropped. Short messages are fine. The problem is the callers that pass bulky content. The request-failure path hands logErrorParts the URL, request id, code, message, body and json, and buildMessage joins them into one string. A response body of a few kilobytes already goes over the limit. The end of that line is usually the JSON, which is the part worth reading, and it is the part that disappears.

The fix belongs in one shared private writer that all three public methods go through. It takes a priority and a message and calls Log.println with the same tag. If the message fits within a MAX_ENTRY_LENGTH of 4000 characters, it is written once, exactly as today. Otherwise it is written in consecutive chunks. Log.println with Log.DEBUG or Log.ERROR writes the same entry as Log.d or Log.e, so short messages look exactly as they do now. I could truncate with a marker instead, but that just moves the data loss. Adding the same loop to each method separately would repeat it three times. The Parts variants already delegate to logError and logBanner, so they get the new behaviour without being touched.

The split points need some care. Inside each window I look for the last newline after the chunk start. If there is one, the chunk ends just before it and the newline itself is consumed, so multi-line payloads break on line boundaries and no entry is left blank. If there is no newline, I cut at the window edge, but I back up one character when the last character is a high surrogate, so an emoji or similar pair is never split. The limit is counted in chars, while the real limit is in bytes. Heavily non-ASCII text could therefore still come close to the cap, but 4000 leaves some room under the usual limit. The empty string has length zero, so it still produces a single empty entry. For the banner, only the middle part is chunked, and the star lines stay around the whole message. That makes the existing comment about "three separate error-level entries" wrong, so I reword it.

Take a 9000-character error message with no newlines. Today it becomes one Log.e entry of which only about the first four thousand characters survive. With the change it becomes three error entries of 4000, 4000 and 1000 characters, in order. Now take "PUSH TOKEN" with a 150-character token through logBannerParts. That still gives exactly three entries: stars, the message with its trailing space, and stars.

A test with a mocked Log should check several things. A message of exactly 4000 characters gives one call. A message of 4001 characters gives two calls. A newline inside the window splits there and is not repeated. A surrogate pair sitting across the boundary stays whole. Nothing is written when enabled is false.

@@ -24,6 +24,12 @@
      */
     private static String tag = "APP";
     private static boolean enabled = true;
+
+    /**
+     * Android truncates a single log entry at roughly four thousand bytes, so longer messages are
+     * written as several consecutive entries of at most this many characters.
+     */
+    private static final int MAX_ENTRY_LENGTH = 4000;
 
     public static final Logger INSTANCE = new Logger();
 
@@ -65,17 +71,46 @@
     }
 
 
+    /**
+     * Writes the message as one entry when it fits, otherwise as consecutive chunks, preferring to
+     * break at a newline and never splitting a surrogate pair.
+     */
+    private static void writeChunked(int priority, String message) {
+        int length = message.length();
+        if (length <= MAX_ENTRY_LENGTH) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = next;
+        }
+    }
+
     public final void logDebug(@NonNull String logString) {
         Intrinsics.checkNotNullParameter(logString, "logString");
         if (enabled) {
-            Log.d(tag, logString);
+            writeChunked(Log.DEBUG, logString);
         }
     }
 
     public final void logError(@NonNull String logString) {
         Intrinsics.checkNotNullParameter(logString, "logString");
         if (enabled) {
-            Log.e(tag, logString);
+            writeChunked(Log.ERROR, logString);
         }
     }
 
@@ -87,10 +122,10 @@
     public final void logBanner(@NonNull String logString) {
         Intrinsics.checkNotNullParameter(logString, "logString");
         if (enabled) {
-            // The banner is three separate error-level entries, so other log lines can fall
-            // between them.
+            // The banner is separate error-level entries (the message itself may span several),
+            // so other log lines can fall between them.
             Log.e(tag, "************************************************************************************");
-            Log.e(tag, logString);
+            writeChunked(Log.ERROR, logString);
             Log.e(tag, "************************************************************************************");
         }
     }
